When the message list has no rows, the screen is blank. A user cannot tell whether the first page is still loading, whether there really are no messages, or whether loading failed. The only sign of a failure is a toast, which soon disappears.

While the list has no rows, the screen should say which of these three situations applies. After a failed load, tapping that text should load the first page again. Rows that are already on screen must stay there when a reload fails, and the existing toast must remain.

The list has one way to load data, which is getData, and its two callbacks decide what the user sees. On success with page equal to firstPage, the present code calls adapter.setNewInstance(it?.rows) and does nothing else about an empty result. On failure of the first page, it calls showToast with it?.msg or the fallback "获取数据失败" and leaves the list alone. Neither branch puts anything on the screen that lasts when there are no rows.

The cause is that the adapter gets rows or nothing, while "nothing" has three different meanings. The first page may still be in flight, the server may have answered with zero messages, or the request may have failed. In onCreateView the fragment assigns binding.rv.adapter and sets no view for the empty case. As far as this fragment is concerned, all three situations therefore look the same. The failure case matters most, because the toast is gone after a moment and the remaining blank area looks like an inbox without messages.

The adapter is used through setNewInstance, addData and loadMoreModule, which belong to the BaseQuickAdapter library, and that library already has setEmptyView for this purpose. It shows the given view only while the data list is empty and takes it away once rows arrive. I prefer that to a separate overlay whose visibility I would have to switch by hand in each callback. An overlay would also need a change to the layout resource, whereas a TextView built in code keeps the work inside this fragment. MessageAdapter might already install an empty view of its own. That still has to be checked, but calling setEmptyView afterwards replaces the earlier content, so the result is the same.

The three situations become a small private enum, Placeholder, with the values LOADING, EMPTY and FAILED, and each value carries its text. The file already writes its user-facing fallback message as a Chinese literal, so literals next to the states fit the existing style. An enum is better than passing bare strings, because whether a tap is accepted depends on the state and should not depend on comparing text.

The loading state belongs at the top of getData, under a check that page equals firstPage. The header comment says that first creation, pull-to-refresh and becoming visible again all reset page to the first page before loading, so one call there covers every kind of first-page load, including the new retry. Setting it at each trigger would be more code and easy to forget for the next trigger. A load-more request has a higher page number and skips the call, which is right because rows are already present at that point.

There is one ordering risk in doing this at the start of getData. The success and fail callbacks run later, but this call runs synchronously, and onHiddenChanged might conceivably fire before the view has been created. A lateinit TextView would then throw where the present code merely starts a request. I therefore keep emptyView as a nullable property, and showPlaceholder returns early while it is null. Once onCreateView has run, the property always holds the TextView of the latest view.

Retry uses the same two steps as the other first-page triggers: set page to firstPage, then call getData. The click listener is attached once, when the TextView is created, and showPlaceholder sets isClickable to true only for FAILED. The order matters, since setOnClickListener itself makes a view clickable, so the flag has to be set afterwards. Because getData switches the text to LOADING at once, a second tap during the retry does nothing, and the user gets immediate feedback. I avoid isEnabled for this, because disabling a TextView can also change its text colour.

Take a successful first page whose rows are null and whose total is 0. Today setNewInstance(null) leaves an empty list and the area stays blank. With the new code, showPlaceholder(Placeholder.EMPTY) runs just before setNewInstance, so the user reads "暂无消息", and tapping it has no effect. The end-of-list check that follows still receives the same values as before.

Now take a first load that fails with a null msg. Today the user sees the toast "获取数据失败" and then a blank list. With the new code the same toast appears, and the area changes from "加载中…" to "加载失败，点击重试". A tap sets page to 1 and requests the first page again. If that succeeds with two messages, the adapter holds two rows and the library no longer shows the text.

A failed reload over existing rows needs no special handling. The fail branch still does not touch the adapter data, so the rows stay, and the FAILED text is set on a view that is not displayed. If a later reload succeeds with zero rows, the success branch sets EMPTY first, so the outdated failure text cannot appear. The load-more failure branch keeps its page-- and loadMoreFail() and never changes the placeholder.

Two comments have to follow the behaviour. The one in the fail branch says that a first-page failure only shows a toast and keeps the current list, and "only" becomes false, so I reword it. The header comment describes when page is reset, and it should now mention the text for an empty list and the retry tap, since that is one more way back to the first page. Nothing about construction changes: CompanyMessageParentFragment and PersonMessageParentFragment both create MessageListFragment() without arguments, and that still works.

A test should pin each state through the visible text. An empty successful response should give "暂无消息", and a failed first page should give the retry text and still show the toast. Tapping after that failure should send exactly one more request with page 1, and a tap in the empty state should send none. The last case to cover is a failed refresh over loaded rows, which must leave those rows in the adapter and show no placeholder.

@@ -4,14 +4,18 @@
  * held in `page`. First creation, pull-to-refresh and becoming visible again reset `page` to the
  * first page; load-more raises it by one, and a failed load-more lowers it again. A tap also asks
  * the server to mark the message read and redraws that row once the call succeeds.
+ * While the list has no rows, a text in its place says whether the first page is loading, came
+ * back empty or failed; after a failure, tapping that text loads the first page again.
  */
 package com.telvador.businessbase.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.MMKVUtils
@@ -43,6 +47,21 @@
      * at 1.
      */
     private var page = firstPage
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; null until the view is
+     * created.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * What the empty list stands for, with the text that tells the user.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无消息"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +72,9 @@
         binding.layoutSearch.visibility = View.GONE
 
         binding.rv.adapter = adapter
+        val placeholderView = createEmptyView()
+        emptyView = placeholderView
+        adapter.setEmptyView(placeholderView)
 
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
@@ -127,7 +149,39 @@
         )
     }
 
+    /**
+     * Builds the text shown while the list is empty. A tap reloads the first page;
+     * showPlaceholder decides when taps are accepted.
+     */
+    private fun createEmptyView(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setOnClickListener {
+            page = firstPage
+            getData()
+        }
+        return textView
+    }
+
+    /**
+     * Sets the text for an empty list. It has no visible effect while the list has rows, and only
+     * the failed state can be tapped.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val textView = emptyView ?: return
+        textView.text = placeholder.text
+        textView.isClickable = placeholder == Placeholder.FAILED
+    }
+
     private fun getData() {
+        if (page == firstPage) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         // The user id comes from the "mmkv_user" store and the role from the host activity, which
         // must be a BaseActivity or the cast throws.
         RequestUtils.doRequestResult(lifecycleScope, request = {
@@ -139,8 +193,13 @@
                 pageSize
             )
         }, success = {
-            if (page == firstPage) adapter.setNewInstance(it?.rows)
-            else adapter.addData(it?.rows ?: kotlin.collections.ArrayList())
+            if (page == firstPage) {
+                // Only visible if the response brings no rows.
+                showPlaceholder(Placeholder.EMPTY)
+                adapter.setNewInstance(it?.rows)
+            } else {
+                adapter.addData(it?.rows ?: kotlin.collections.ArrayList())
+            }
             // all rows loaded once the loaded count reaches the total
             if ((it?.rows?.size ?: 0) + (page - 1) * pageSize >= it?.total ?: 0) {
                 // Example: page 3 returning 7 rows gives 7 + 2 × 15 = 37 loaded; if total is 37 or
@@ -153,7 +212,9 @@
             binding.layoutRefresh.isRefreshing = false
         }, fail = {
             if (page == firstPage) {
-                // A first-page failure only shows a toast and keeps the current list.
+                // A first-page failure shows a toast and keeps the current list; if that list is
+                // empty, the retry text takes its place.
+                showPlaceholder(Placeholder.FAILED)
                 showToast(this, it?.msg ?: "获取数据失败")
             } else {
                 // Undo the increment from load-more so the next attempt asks for the same page.
